The event detail screen checks permissions separately in each of its three actions (edit, delete, confirm report), and every check walks the whole permission list again. If the list holds the same permission twice, one tap opens two confirmation dialogs or pushes two edit screens. A permission entry without a name crashes the screen on tap. Permissions should be worked out once, when the screen is built. Each action should run at most once per tap and skip malformed entries. The existing no-permission message and the action behaviour stay as they are.

Today each of the three gated actions repeats the same pattern. The delete listener on the title-bar text, `goEdit` and `goReport` each first check that `childMenus` is non-null and non-empty. Each then loops over every entry and, for every entry whose name equals the wanted string, sets a flag and performs the action inside the loop. After the loop a toast appears if the flag is still false. The three copies differ only in the name they look for ("删除", "修改", "确认上报") and the action they run.

Running the action inside the loop is the root problem. Nothing breaks out after the first match, so the action runs once per matching entry. With two entries named "删除", one tap on the delete text calls `showDelDialog()` twice and stacks two confirmation dialogs. If the user confirms both, `mViewModel.deleteData(model.getId())` goes out twice for the same record. For edit, two "修改" entries mean `start(AddEventFrag.getInstance(bundle))` runs twice and two edit screens are pushed. Nothing in this class stops the menu tree from carrying duplicates, so the loops should not depend on it.

The second weakness is `childBean.getName().equals(...)`. It dereferences the name of every entry before comparing. One child menu whose name is null throws a NullPointerException the moment any of the three actions is tapped, even if the wanted permission sits later in the list.

The third weakness is smaller. `editClick`, `deleteClick` and `sureClick` are only ever set to true. They only serve the "was anything found" check after each loop, yet they live as fields and are named after clicks rather than permissions. The permission list comes from the "menuBean" argument and is read once in `initChildView`. It does not change while the fragment lives, so the answer to "may the user delete?" never changes. Working it out again on every tap is wasted work and keeps the bugs above reachable.

My plan is to settle the three permissions once, right after `childMenus` is taken from `childBean` in `initChildView`. I will store them in three booleans named for what they mean (`canEdit`, `canDelete`, `canReport`). The old click flags go away. One small lookup method will return true on the first entry whose name matches and false when the list is null or empty. It will compare with the literal on the left, `name.equals(menu.getName())`, and skip null entries, so an entry with a missing name is ignored instead of crashing the screen. Each click handler then becomes a single branch: run the action once if permitted, otherwise show the no-permission toast.

I prefer this to patching each loop with a `break` and a null check. That would leave three copies of the same lookup to keep in sync, and the permission names would stay as bare literals spread across the handlers. One lookup plus named constants for the three permission names and the shared toast text puts the permission model in one place. It also makes the handlers read as what they are. The constants keep exactly the current strings, so matching against the server-provided names is unchanged.

I also considered hiding or disabling the edit, report and delete controls when the permission is missing. The current behaviour deliberately keeps them visible and explains with a toast. Visibility of the save row and the delete text is already tied to `model.getEventStatus() == 4`. Changing what the user sees is not what this task is about, so the toasts and visibility rules stay as they are.

The order of calls matters. `onAttach` reads `childBean` from the arguments before `initChildView` runs, and the clicks only become possible after the view exists, the delete click only after `onEnterAnimationEnd` has attached its listener. Resolving in `initChildView` is therefore early enough for every handler. Without a menu bean, `childMenus` stays null, the lookup returns false for all three, and every action shows the no-permission toast, exactly as now.

Here is an example. Take a menu bean whose child menus are named "删除", "删除", "修改". Today, tapping the delete text opens two dialogs, and tapping edit starts one `AddEventFrag`. With the new code, `canDelete` and `canEdit` are true and `canReport` is false. Tapping delete opens one dialog, tapping edit starts one edit screen, and tapping report shows "您暂无权限操作，请联系管理员".

A second example: child menus with names null and "确认上报". Today any of the three taps throws on the first entry. With the new code the null entry is skipped, `canReport` is true, report opens the commit dialog once, and edit and delete show the toast.

Nothing visible to other classes changes. `getInstance(Bundle)` keeps its signature and argument keys, which the list and search screens use to open this fragment. `goEdit` and `goReport` keep their names and package-private visibility, which the generated view binding calls on click. Only private members are renamed or added. The comments on `childMenus` and on the flags describe the old per-tap matching, so I will rewrite them to say that matching happens once.

The dialogs themselves stay untouched. `showDelDialog` and `showCommitDialog` still build the same builders and call `deleteData` and `commitData` with `model.getId()`. The observers for delete and commit still react only to "success", and still post the `EventModel` with code 46 and pop.

A test should pin down several things. Duplicate permission names lead to exactly one dialog or one started fragment per tap. A null name in the list does not throw and does not hide a valid later entry. An empty list, or a missing menu bean, gives the toast for all three actions. Names are still matched exactly, so an entry named "修改 " with a trailing space still grants nothing, the same as today.

@@ -43,6 +43,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventDescFrag extends BaseFrag {
+    /**
+     * Exact child menu names that unlock the edit, delete and confirm-report actions.
+     */
+    private static final String PERMISSION_EDIT = "修改";
+    private static final String PERMISSION_DELETE = "删除";
+    private static final String PERMISSION_REPORT = "确认上报";
+    /**
+     * Shown whenever an action is tapped without the matching permission.
+     */
+    private static final String NO_PERMISSION_TIP = "您暂无权限操作，请联系管理员";
+
     @BindView(R.id.ll_save)
     LinearLayout ll_save;
 
@@ -52,8 +63,9 @@
      */
     private PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean;
     /**
-     * Permission entries matched by exact name (修改 edit, 删除 delete, 确认上报 confirm report); when
-     * this is null or empty, every action shows the no-permission toast.
+     * Permission entries matched once, by exact name, in initChildView (修改 edit, 删除 delete,
+     * 确认上报 confirm report); when this is null or empty, every action shows the no-permission
+     * toast. Entries without a name are ignored.
      */
     private List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX
             .ChildMenusBean> childMenus;
@@ -104,12 +116,12 @@
     private EventListBean.RecordsBean model;
 
     /**
-     * Flags recording that a matching permission entry was found for edit, delete or report; each
-     * is only ever set to true within this class.
-     */
-    private boolean editClick;
-    private boolean deleteClick;
-    private boolean sureClick;
+     * Whether the user may edit, delete or confirm-report this event; resolved once from
+     * childMenus in initChildView, so each tap runs its action at most once.
+     */
+    private boolean canEdit;
+    private boolean canDelete;
+    private boolean canReport;
     private Unbinder mUnbinder;
 
     /**
@@ -148,11 +160,12 @@
         // calls share one view model instance.
         mViewModel = ViewModelProviders.of(this).get(EventViewModel.class);
 
-        // Without a menu bean, childMenus stays null and every permission check falls through to
-        // the no-permission toast.
+        // Without a menu bean, childMenus stays null and every permission resolves to false, so
+        // every action shows the no-permission toast.
         if (childBean != null) {
             childMenus = childBean.getChildMenus();
         }
+        resolvePermissions();
 
         return view;
     }
@@ -273,25 +286,15 @@
             }
         });
 
-        // The title-bar text works as the delete button; it looks for a 删除 (delete) permission
-        // entry before opening the confirmation.
+        // The title-bar text works as the delete button; it opens the confirmation once when the
+        // 删除 (delete) permission was resolved.
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX
-                            .ChildMenusBean childBean : childMenus) {
-                        // Each child menu named exactly 删除 opens the dialog.
-                        if (childBean.getName().equals("删除")) {
-                            deleteClick = true;
-                            showDelDialog();
-                        }
-                    }
-                    if (!deleteClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
+                if (canDelete) {
+                    showDelDialog();
                 } else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
+                    showNoPermission();
                 }
             }
         });
@@ -326,40 +329,22 @@
 
     @OnClick(R.id.edit)
     void goEdit() {//跳转到编辑
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX
-                    .ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("修改")) {
-                    editClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    start(AddEventFrag.getInstance(bundle));
-                }
-            }
-            if (!editClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        if (canEdit) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("model", model);
+            start(AddEventFrag.getInstance(bundle));
         } else {
-            ToastUtils.showShort("您暂无权限操作，请联系管理员");
+            showNoPermission();
         }
     }
 
 
     @OnClick(R.id.report)
     void goReport() {//确认上报
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX
-                    .ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("确认上报")) {
-                    sureClick = true;
-                    showCommitDialog();
-                }
-            }
-            if (!sureClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        if (canReport) {
+            showCommitDialog();
         } else {
-            ToastUtils.showShort("您暂无权限操作，请联系管理员");
+            showNoPermission();
         }
     }
 
@@ -390,6 +375,37 @@
         });
     }
 
+    /**
+     * Works out once which actions the permission child menus allow; the list does not change
+     * while this fragment lives.
+     */
+    private void resolvePermissions() {
+        canEdit = hasPermission(PERMISSION_EDIT);
+        canDelete = hasPermission(PERMISSION_DELETE);
+        canReport = hasPermission(PERMISSION_REPORT);
+    }
+
+    /**
+     * True when some child menu is named exactly {@code name}; null entries and entries without a
+     * name are skipped, and a null or empty list grants nothing.
+     */
+    private boolean hasPermission(String name) {
+        if (childMenus == null || childMenus.isEmpty()) {
+            return false;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX
+                .ChildMenusBean menu : childMenus) {
+            if (menu != null && name.equals(menu.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoPermission() {
+        ToastUtils.showShort(NO_PERMISSION_TIP);
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         // Lets the user close this fragment by swiping back.
